The registration tests and the request lookups they share repeat work in code that runs over and over. The wait for the SMS countdown searches the whole screen for its button on every poll. Both test bodies look up the same few views again for nearly every step. The request lookups rebuild the same search text for every recorded request they examine. Make this polling and scanning cheaper, with every existing check, message and helper signature unchanged. Since the request lookups are touched, the registration test should also pin how they match paths and that one tap sends one code request.

The cost in this class sits in two kinds of loop. One is the wait after tapping the send button, where a condition is evaluated repeatedly until the label changes. The other is the pair of scans, last and count, which walk everything the stub server has recorded. Neither is slow for a single pass, but both do work on each iteration whose answer cannot change between iterations, and that is the work I want to take out.

The wait is the clearest case. Its lambda calls root.findViewById for iv_send_yzm, casts the result, and reads the text, all inside the condition. Every poll therefore walks down from the fragment's root to find a button the test has tapped a moment earlier. The only thing that can change between polls is the text. The view is the same object throughout, because root itself is taken once at the top of the test and never refreshed.

The two scans have a smaller version of the same fault. Inside the loop, each request's path is compared with "/" + path, so the concatenation happens once per recorded request although path is a parameter that never changes during the call. If a test waits on last, which other user-screen tests probably do, the waste is multiplied by the number of polls as well. With three recorded requests and fifty polls, the present lines build 150 identical strings; building the prefix before the loop makes it 50.

The straight-line parts of the tests repeat themselves too. The check-order test performs fifteen lookups after obtaining root: six to fill in fields, four to tap submit, four to read an error, and one to see that submit is still enabled. Those touch only five distinct views. The registration test does nine fixed lookups plus one more for each poll of the countdown. These are not loops, but they are the same lookup written again and again, and they make the lines harder to read than the checks they carry.

My answer is to resolve the register screen's views once, right after the screen is open, and keep them in a small private holder that both tests use. Eight views cover everything the two tests touch. From then on a poll is a field read and a getText call. The registration test goes from nine lookups plus one per poll to eight in total, however long the wait lasts. The check-order test goes from fifteen to eight, even though it has no use for three of the eight.

I considered only lifting the button into a local variable before the wait. That fixes the worst line, but leaves the other lookups where they are, and the two tests would still each spell out the same ids and casts. I also considered caching inside the type helper, keyed by root and id. That is worse: type is package-visible and static, so a cache there would hold views from one test into the next and change something that other screens' tests may rely on. The helper stays exactly as it is, and the holder is private to this class.

For last, a tempting alternative is to walk the requests from the newest backwards and stop at the first match. It would give the same answer with fewer comparisons. However, the present loop only needs requests() to be iterable, and going backwards would need indexed access or a copy made on every call. A copy per poll would give back part of what is saved. Keeping the forward walk, with the newest match overwriting earlier ones, preserves the result without relying on anything new about the stub server.

Holding on to views is only safe while the screen stays the same, so I checked where it could go stale. Both tests already take root once and search under it until submission, so the holder has the same lifetime as that variable. After the success dialog the screen may change to login, but the holder's last use in that test is the tap on submit. In the check-order test nothing leaves the register screen, since each submit is stopped by a local check.

Failure behaviour hardly moves. If a view is missing, the lookup still yields null and the test still fails when the field is used. If a view has an unexpected type, the cast now fails when the holder is built rather than at the step that first needs it, which is if anything easier to diagnose. The casts are the ones already in use: the text fields are treated as EditText, the send button as TextView, and submit as a plain View.

The values involved stay put. Take the phone check: today the test sets 1390000, taps submit, and expects the error 请输入正确手机号 on user_phone, finding that view twice and the button once. Afterwards the same text goes into the same field, the same button is tapped, and the same message is expected, with no search at any of the three steps. Setting text directly on the field is also what the type helper does, so no different events reach the screen.

Because I am touching the matching code, I want its rule held down by a check, and the registration test is the cheapest place for that. It has just caused a real request to user/sendMsgByPhone. Asking last for user/sendMsg must give a request with the same path, since "/user/sendMsg" is a prefix of it. Asking for sendMsgByPhone must give null, and count must give 0, because "/sendMsgByPhone" does not begin that path. Both the present and the new loops give those answers; the mistake this guards against is hoisting the prefix and dropping its leading slash.

I would also like the test to say that one tap sends one code request. At present it only reads the type field of the newest matching request, so two sends would pass unnoticed. Comparing the count before the tap with the count after the wait closes that gap. I compare against a starting count rather than against 1, as the check-order test already does for user/register, so nothing depends on whether the server starts out empty.

These extra checks belong inside the existing test and not in a new one. A separate test would have to open the register screen again to produce a request, and launching an activity surely costs more than the lookups being saved. I put them after the 60s assertion so that nothing is inserted between the wait and the reading of the first countdown value, apart from the type check that already sits there.

What remains is to keep the surroundings still. The signatures of last and count do not change, nor do their results for any path, so tests elsewhere in the package need no attention. The only new import is assertNull. The comments beside the checks stay true, including the one about user_code_edit being the empty field, and the final comparison of user/register counts stays in place to show that none of the four rejected submits reached the server.

@@ -10,6 +10,7 @@
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,32 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.pointAtServer();
+    }
+
+    /**
+     * The register screen's views, looked up once while the screen is open. The await conditions
+     * poll these fields, so a poll reads the view without searching the layout again.
+     */
+    private static class RegisterForm {
+        final EditText referrer;
+        final EditText phone;
+        final TextView sendCode;
+        final EditText smsCode;
+        final EditText password;
+        final EditText passwordConfirm;
+        final EditText sideCode;
+        final View submit;
+
+        RegisterForm(View root) {
+            referrer = (EditText) root.findViewById(R.id.user_tui);
+            phone = (EditText) root.findViewById(R.id.user_phone);
+            sendCode = (TextView) root.findViewById(R.id.iv_send_yzm);
+            smsCode = (EditText) root.findViewById(R.id.user_input_yzm);
+            password = (EditText) root.findViewById(R.id.user_password);
+            passwordConfirm = (EditText) root.findViewById(R.id.user_password_confirm);
+            sideCode = (EditText) root.findViewById(R.id.user_code_edit);
+            submit = root.findViewById(R.id.user_submit);
+        }
     }
 
     /** Opens UserActivity as ActivityUtil.toLogin does (with a referrer) and taps 去注册. */
@@ -92,9 +119,10 @@
      * "user/changePwd" also matches "/user/changePwdByNoOld".
      */
     static RecordedRequest last(StubServer server, String path) {
+        String prefix = "/" + path;
         RecordedRequest found = null;
         for (RecordedRequest request : server.requests()) {
-            if (request.getPath().startsWith("/" + path)) {
+            if (request.getPath().startsWith(prefix)) {
                 found = request;
             }
         }
@@ -106,9 +134,10 @@
      * show no request was made.
      */
     static int count(StubServer server, String path) {
+        String prefix = "/" + path;
         int n = 0;
         for (RecordedRequest request : server.requests()) {
-            if (request.getPath().startsWith("/" + path)) {
+            if (request.getPath().startsWith(prefix)) {
                 n++;
             }
         }
@@ -118,23 +147,32 @@
     @Test
     public void registersAndGoesBackToLogin() throws Exception {
         UserActivity activity = openRegister();
-        View root = fragment(activity).getView();
-        assertEquals("880002", ((EditText) root.findViewById(R.id.user_tui)).getText().toString());
-
-        type(root, R.id.user_phone, "13900001111");
-        tap(root.findViewById(R.id.iv_send_yzm));
+        RegisterForm form = new RegisterForm(fragment(activity).getView());
+        assertEquals("880002", form.referrer.getText().toString());
+
+        int sendsBefore = count(server, "user/sendMsgByPhone");
+        form.phone.setText("13900001111");
+        tap(form.sendCode);
         // Waits until the button's idle label gives way to the countdown, which shows the send
         // request went out.
-        await(() -> !((TextView) root.findViewById(R.id.iv_send_yzm)).getText().toString().contains("发送"));
-        assertEquals("1", StubServer.field(last(server, "user/sendMsgByPhone"), "type"));
+        await(() -> !form.sendCode.getText().toString().contains("发送"));
+        RecordedRequest sms = last(server, "user/sendMsgByPhone");
+        assertEquals("1", StubServer.field(sms, "type"));
         // The first countdown value read is 60s.
-        assertEquals("60s", ((TextView) root.findViewById(R.id.iv_send_yzm)).getText().toString());
-
-        type(root, R.id.user_input_yzm, "482913");
-        type(root, R.id.user_password, "abc_123");
-        type(root, R.id.user_password_confirm, "abc_123");
-        type(root, R.id.user_code_edit, "7g4k");
-        tap(root.findViewById(R.id.user_submit));
+        assertEquals("60s", form.sendCode.getText().toString());
+        // One tap sends one request.
+        assertEquals(sendsBefore + 1, count(server, "user/sendMsgByPhone"));
+        // The scans match from the start of the path: a shorter prefix finds the same request, and
+        // a path without its first segment finds none.
+        assertEquals(sms.getPath(), last(server, "user/sendMsg").getPath());
+        assertNull(last(server, "sendMsgByPhone"));
+        assertEquals(0, count(server, "sendMsgByPhone"));
+
+        form.smsCode.setText("482913");
+        form.password.setText("abc_123");
+        form.passwordConfirm.setText("abc_123");
+        form.sideCode.setText("7g4k");
+        tap(form.submit);
         await(() -> TestSupport.dialogTexts().contains("恭喜你注册成功"));
 
         RecordedRequest sent = last(server, "user/register");
@@ -152,33 +190,33 @@
     @Test
     public void checksStopTheSubmitInOrder() throws Exception {
         UserActivity activity = openRegister();
-        View root = fragment(activity).getView();
+        RegisterForm form = new RegisterForm(fragment(activity).getView());
         int before = count(server, "user/register");
 
         // Seven digits fail the phone check, the first check in the order.
-        type(root, R.id.user_phone, "1390000");
-        tap(root.findViewById(R.id.user_submit));
-        assertEquals("请输入正确手机号", ((EditText) root.findViewById(R.id.user_phone)).getError().toString());
-
-        type(root, R.id.user_phone, "13900001111");
+        form.phone.setText("1390000");
+        tap(form.submit);
+        assertEquals("请输入正确手机号", form.phone.getError().toString());
+
+        form.phone.setText("13900001111");
         // "abc" is under the 6-character minimum.
-        type(root, R.id.user_password, "abc");
-        tap(root.findViewById(R.id.user_submit));
-        assertEquals("长度为6-20,允许字母数字下划线", ((EditText) root.findViewById(R.id.user_password)).getError().toString());
-
-        type(root, R.id.user_password, "abc_123");
+        form.password.setText("abc");
+        tap(form.submit);
+        assertEquals("长度为6-20,允许字母数字下划线", form.password.getError().toString());
+
+        form.password.setText("abc_123");
         // The confirmation differs only in the last character.
-        type(root, R.id.user_password_confirm, "abc_124");
-        tap(root.findViewById(R.id.user_submit));
-        assertEquals("两次密码不一致", ((EditText) root.findViewById(R.id.user_password_confirm)).getError().toString());
-
-        type(root, R.id.user_password_confirm, "abc_123");
-        tap(root.findViewById(R.id.user_submit));
+        form.passwordConfirm.setText("abc_124");
+        tap(form.submit);
+        assertEquals("两次密码不一致", form.passwordConfirm.getError().toString());
+
+        form.passwordConfirm.setText("abc_123");
+        tap(form.submit);
         // Every field is valid except user_code_edit, which is still empty, so the error lands
         // there.
-        assertEquals("请输入右侧验证码", ((EditText) root.findViewById(R.id.user_code_edit)).getError().toString());
+        assertEquals("请输入右侧验证码", form.sideCode.getError().toString());
         // A failed local check leaves submit enabled.
-        assertTrue(root.findViewById(R.id.user_submit).isEnabled());
+        assertTrue(form.submit.isEnabled());
         assertEquals(before, count(server, "user/register"));
     }
 }
